The JSON helper used to build account-change and token callback payloads only understands Maps and ArrayLists. Any other List, a Set or an array nested in the params is written as its toString text, such as "[1, 2]", instead of as a JSON array. A map with non-String keys makes the whole call return null. A map that contains itself overflows the stack instead of failing cleanly.

The helper should turn every Map, Collection and array into proper JSON at any depth. It should accept non-String keys and report self-containing input as a normal, logged failure. Payloads built today from String-keyed maps must serialise exactly as they do now.

Today jsonEnclose handles two shapes. It checks `object instanceof Map`, then `object instanceof ArrayList`, and returns anything else unchanged. For a map it casts every key to String and feeds `jsonEnclose(entry.getValue())` into a JSONStringer. It then parses the finished text back through a JSONTokener into a JSONObject. The ArrayList branch does the same with `array()` and a JSONArray. So each nesting level is serialised to a string and parsed again, and only an ArrayList counts as a list.

The gap follows from the value call. When a nested value is a LinkedList, an `Arrays.asList` result, a HashSet or a plain `String[]`, jsonEnclose returns it untouched. The stringer then has nothing better to do than write its `toString()` as a JSON string. Take the map {a: LinkedList[1, 2]}. It becomes {"a":"[1, 2]"}, a string holding brackets rather than an array. A `String[]` fares worse and ends up as the array's identity text. Nothing fails, so callers that build params from any List other than ArrayList silently send malformed payloads.

The second gap is the key cast. `(String) entry.getKey()` throws a ClassCastException for a map such as {1: "x"}. The blanket catch logs it, and the whole call returns null. The account-change manager calls `Utils.jsonEnclose(params).toString()` directly, and the token presenter does the same. A null there turns a key-type slip into a NullPointerException at the caller. A null key is no better: the stringer rejects it and the result is again null.

The third gap is cycles. A map that contains itself, or a list that contains a map that contains the list, recurses in jsonEnclose without end. The result is a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` never sees it and it escapes to the caller.

I want to rebuild the conversion around org.json's own containers and drop the string round trip. A Map becomes a JSONObject filled with `put`. Any Collection, and any Java array reached through `java.lang.reflect.Array`, becomes a JSONArray filled with `put`. Leaves pass through one small routine. It maps null to `JSONObject.NULL` and keeps Strings, Booleans, Numbers and existing JSONObject or JSONArray values. Every other object is stored as its `toString()`, which is exactly what the stringer wrote for such values before. Keys go through `String.valueOf`, so {1: "x"} becomes {"1":"x"} and a null key becomes "null".

The code itself suggests a smaller fix: widen `instanceof ArrayList` to `instanceof List` and keep the stringer. I reject that. Sets and arrays would still be flattened to text, the key cast would remain, and every level would still be written and re-parsed only to be written again when the caller calls `toString()`. Building the containers directly is simpler, and org.json already offers everything needed. Once the stringer and tokener are gone, their imports go too. The ArrayList import has no other use in the class and goes with them. JSONException, Collection, Collections, IdentityHashMap and the reflective Array come in.

For cycles I keep a set of the containers on the current path, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters: two distinct but equal empty maps must not be mistaken for a cycle, and equals-based hashing on a self-containing map would itself recurse. A container is added before its children are converted and removed in a finally block afterwards. The same list can therefore appear twice side by side, as in {a: l, b: l}, and both copies are written. Only true self-containment is caught. In that case a JSONException is thrown inside the try, so the existing catch logs it and returns null, the same contract as every other failure.

Numbers need one deliberate check. The stringer refused NaN and infinities, which made jsonEnclose return null. On Android, JSONArray's `put(Object)` does not check its value. A NaN inside a list would be accepted now and would only break later, when the caller calls `toString()`. So the leaf routine rejects a Number whose `doubleValue()` is NaN or infinite with a JSONException. That keeps the old outcome, null after a logged error, whether the number sits in a map or a list.

The public entry keeps its signature and its pass-through behaviour for plain values. jsonEnclose now converts only when the top-level argument is a Map, a Collection or an array. A String, a Number, an existing JSONObject or null still comes back unchanged, as today. A top-level LinkedList or array now comes back as a JSONArray rather than unchanged; that is part of the task. The leaf routine is never applied at the top level, so an arbitrary object is not turned into its string there.

For the callers that matter, the output stays the same. The params they pass are String-keyed maps of strings and numbers. Such a map was written by the stringer and parsed into a JSONObject whose `toString()` gives the same text that a directly filled JSONObject gives. Key order is the map's iteration order in both cases, because the parsed object kept the order of the text and the direct one keeps the order of the `put` calls. One difference is invisible in the text: a Long that previously came back from parsing as an Integer now stays a Long.

Some behaviour does change, and all of it is what the task asks for. Nested Collections and arrays of any kind become JSON arrays instead of strings. Non-String keys are converted instead of nulling the result. Duplicate keys created that way, such as 1 and "1" in one map, collapse to one entry, and the later one in iteration order wins. A self-containing structure returns null after logging instead of throwing StackOverflowError. A primitive array such as `int[]` works too, because `Array.get` boxes each element.

The comments have to follow. The class header says the class converts Maps and ArrayLists, so it becomes Maps, Collections and arrays. The jsonEnclose comment currently says other List types come back unchanged, that each level is parsed back from a JSONStringer, and that non-String keys fail. All three statements become false, so I rewrite it. The new comment describes key handling, null and leaf handling, the cycle case and the unchanged example {a: [1, 2]}. The private helpers get short comments on the identity-based path set.

A test should pin the example {a: [1, 2]} giving {"a":[1,2]}, as before. It should also cover {a: LinkedList[1, 2]} and {a: new String[]{"x"}} now giving {"a":[1,2]} and {"a":["x"]}. Other cases to pin: {1: "x"} gives {"1":"x"} rather than null; a null value gives the text null under its key; a Set nested two levels deep converts. A map put into itself must return null without an Error. A list holding Double.NaN must return null, and the same list referenced twice must appear twice. Finally, a plain String argument must come back as the identical object.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the account library. It converts Maps and ArrayLists into org.json objects,
- * reads the installed account app's version code and name, and checks features by comparing that
- * version code against thresholds in Constants. It also reports network type, locale and device
+ * Static helpers for the account library. It converts Maps, Collections and arrays into org.json
+ * objects, reads the installed account app's version code and name, and checks features by
+ * comparing that version code against thresholds in Constants. It also reports network type,
+ * locale and device
  * brand, and probes by reflection for optional security libraries. Version-based checks query the
  * package manager again on every call, and the probes rewrite their static flag on every call.
  */
@@ -17,17 +18,19 @@
 import com.evmerel.account.base.constant.Constants;
 import com.vivo.log.Logger;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
-import org.json.JSONTokener;
 
 public class Utils {
     private static final String TAG = "Utils";
@@ -42,44 +45,93 @@
     private static boolean mIsImportSecKeySdk = false;
 
     /**
-     * Recursively turns a Map into a JSONObject and an ArrayList into a JSONArray; any other
-     * value, including other List types, comes back unchanged. Each level is written with a
-     * JSONStringer and parsed back, so nested results end up inside the outer JSON. Map keys must
-     * be Strings or the cast fails; any exception is logged and that call returns null. Example: a
-     * map {a: [1, 2]} becomes the JSONObject {"a":[1,2]}.
+     * Recursively turns a Map into a JSONObject and any Collection or array (List, Set, Object[]
+     * or primitive array) into a JSONArray, at every depth; any other top-level value comes back
+     * unchanged. Map keys are taken with String.valueOf, so non-String keys are accepted and a
+     * null key becomes "null". Inside the result a null value becomes JSONObject.NULL; Strings,
+     * Booleans, finite Numbers and existing JSON values are kept, and any other value is stored as
+     * its toString(). A container that contains itself, a NaN or infinite number, or any other
+     * exception is logged and that call returns null. Example: a map {a: [1, 2]} becomes the
+     * JSONObject {"a":[1,2]}.
      */
     public static Object jsonEnclose(Object object) {
         try {
-            if (object instanceof Map) {
-                Map map = (Map) object;
-                Set<Map.Entry<String, Object>> entrys = map.entrySet();
-                JSONStringer stringer = new JSONStringer().object();
-                Iterator iter = entrys.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    stringer.key((String) entry.getKey()).value(jsonEnclose(entry.getValue()));
-                }
-                stringer.endObject();
-                JSONTokener tokener = new JSONTokener(stringer.toString());
-                return new JSONObject(tokener);
-            } else if (object instanceof ArrayList) {
-                ArrayList tmp = (ArrayList) object;
-                JSONStringer stringer = new JSONStringer().array();
-                for (int i = 0; i < tmp.size(); i++) {
-                    stringer.value(jsonEnclose(tmp.get(i)));
-                }
-                stringer.endArray();
-                JSONTokener tokener = new JSONTokener(stringer.toString());
-                return new JSONArray(tokener);
-            } else {
-                return object;
-            }
-
+            if (object instanceof Map || object instanceof Collection
+                    || (object != null && object.getClass().isArray())) {
+                return toJsonValue(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            }
+            return object;
         } catch (Exception e) {
             Logger.error(TAG, "", e);
             return null;
         }
 
+    }
+
+    /**
+     * Converts one value for storage inside a JSONObject or JSONArray. The visiting set holds the
+     * containers on the current path, compared by identity, so a container that contains itself is
+     * reported instead of recursing without end, while the same container may still appear twice
+     * side by side.
+     */
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            if (!visiting.add(value)) {
+                throw new JSONException("Cannot enclose a container that contains itself");
+            }
+            try {
+                if (value instanceof Map) {
+                    return toJsonObject((Map) value, visiting);
+                }
+                return toJsonArray(value, visiting);
+            } finally {
+                visiting.remove(value);
+            }
+        }
+        return value.toString();
+    }
+
+    private static JSONObject toJsonObject(Map map, Set<Object> visiting) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+        }
+        return json;
+    }
+
+    /**
+     * Fills a JSONArray from a Collection in iteration order, or from an array of any component
+     * type in index order; primitive elements are boxed by Array.get.
+     */
+    private static JSONArray toJsonArray(Object container, Set<Object> visiting) throws JSONException {
+        JSONArray json = new JSONArray();
+        if (container instanceof Collection) {
+            for (Object item : (Collection) container) {
+                json.put(toJsonValue(item, visiting));
+            }
+        } else {
+            int length = Array.getLength(container);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonValue(Array.get(container, i), visiting));
+            }
+        }
+        return json;
     }
 
     /**
